Sessions are told about the device lock state only at the moment that state changes. A session that joins while the device is already locked is therefore never told, and goes on as if the device were unlocked until the next change. We want such a session to learn that the device is locked on the next state update, and code that starts a session should be able to have it told straight away. Each session should hear this once per locked period, not on every update. What sessions receive when the state does change must stay as it is.

The method a(boolean, boolean) takes the two flag values as they are about to be, ORs them, and compares the result with the OR of the stored b and c_3. If the two are equal it returns at once. Only when they differ does it walk c.c().b() and hand the new combined value to each session's state publisher. So a message goes out on a transition, and only to the sessions in that collection at that instant.

That is fine for a session that is there when the device locks, but not for one that arrives afterwards. Take b false and c_3 true as the stored state, with a session that has just joined. The next run of a() reads isLocked as true and calls a(false, true). The new OR is true, the stored OR is true, the method returns, and the session hears nothing. The same happens on every later update while the device stays locked. The first thing the session is ever told is false, when the device unlocks.

The cause is that the class remembers only its own last state, not who has heard it. I need a small record of the sessions that know about the current locked period. With it, an update that finds the state still locked can tell the ones missing from the record and leave the rest alone. An unlocked state needs no such record. Both flags start as false and a session that joins while unlocked is sent nothing today, so silence already means unlocked, and I keep that.

The simplest alternative is to drop the early return and send the combined value on every update. That would reach late sessions too, but it would repeat the same message to every session each time a() runs, and a() is probably called often. Another option is to leave the loop alone and only offer a method for one session. That fixes nothing until every place that starts a session calls it. I want the catch-up to work by itself, with the direct call as a way to avoid the wait.

So toldLocked is a set of sessions, and a private tellLocked sends true only when adding the session to the set succeeds. In a(boolean, boolean), a change of state clears the set first. If the change is to locked, every session then passes through tellLocked and gets true. If it is to unlocked, every session gets false, including one that was never told true. Those are the values that today's loop sends on a change. If nothing changed and the state is unlocked, the method returns early as before.

Running the example again under the new code, a(false, true) gives locked true and changed false. The session that was present when the device locked is already in toldLocked and gets nothing. The new one is added and gets true. A second a(false, true) adds nobody and sends nothing. When isLocked then comes back false, a(false, false) gives locked false and changed true, so the set is emptied and both sessions get false. The next time the device locks, both are told again.

The public tellIfLocked reads the stored flags and uses the same tellLocked, so a session told directly is not told a second time by the next update. When neither flag is set it does nothing. There is a narrow window inside a(): the new value is passed on before c_3 is stored, so a direct call made during that loop still sees the old flag. The following update covers that case, as long as the state is still locked.

The set must not keep finished sessions alive, because the static d keeps this object around. I build it over a WeakHashMap so an entry goes away once nothing else holds the session. That relies on a_2 using identity for equality, which is probably so but should be checked. The set is not synchronized, and neither are the flags. Updates probably all arrive on the main thread, and a caller of the direct method should use that thread as well.

One thing to check outside this class is whether a session can be in c.c().b() before its publisher is able to deliver. The session would be marked as told and the message might be lost. The present loop carries the same risk on a change, so this is not a new kind of failure, but code calling tellIfLocked should do so once the session is ready.

Tests should pin down four things: a session that joins while locked gets true exactly once over several unchanged updates; one that joins while unlocked gets nothing; a change in either direction reaches every session once, including one that was never told true; and a direct call followed by an update sends a single message. A further case worth having is lock, unlock and lock again, to show that the record is emptied between locked periods. I also extend the comment in a(), since its call now matters even when isLocked is the same as before, and someone could otherwise skip it as a shortcut.

@@ -3,7 +3,9 @@
  * actions, and c_3, read from the KeyguardManager. a(Context) keeps a weak context and registers
  * the receiver, and must run before a(), which dereferences that reference. Each update calls
  * a(boolean, boolean) with the new flag value before storing it, so that method can compare the
- * new combined state with the old one and push changes to each session's state publisher.
+ * new combined state with the old one and push changes to each session's state publisher. A session
+ * that joins while the state is already locked is told so on the next update, or at once through
+ * tellIfLocked(a_2).
  */
 package com.iab.omid.library.toponad.internal;
 
@@ -17,12 +19,18 @@
 import com.iab.omid.library.toponad.adsession.a_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class j {
 
     private boolean b = false;
     private boolean c_3 = false;
     private WeakReference<Context> a;
+    // Sessions that know about the current locked period. Held weakly, so that a finished session
+    // is not kept alive by this monitor.
+    private final Set<a_2> toldLocked = Collections.newSetFromMap(new WeakHashMap<a_2, Boolean>());
     private static j d = new j();
 
     /**
@@ -50,7 +58,8 @@
 
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(StringDecoder.d(11294));
         boolean isLocked = keyguardManager.isDeviceLocked();
-        // Called before c_3 is updated, so the comparison inside still sees the old c_3.
+        // Called before c_3 is updated, so the comparison inside still sees the old c_3. Called even
+        // when isLocked is the same as before, because that is when late sessions catch up.
         a(b, isLocked);
         c_3 = isLocked;
     }
@@ -88,16 +97,45 @@
         context.registerReceiver(receiver, filter);
     }
 
-    // Notifies the sessions only when the combined state changes.
+    /**
+     * Tells a session that joins while the device is locked, without waiting for the next update.
+     * Does nothing when neither flag is set or when the session has already been told.
+     */
+    public void tellIfLocked(a_2 session) {
+        if (b || c_3) {
+            tellLocked(session);
+        }
+    }
+
+    // Notifies every session when the combined state changes. While the state stays locked, notifies
+    // only the sessions that have not been told yet.
     public void a(boolean lastNotified, boolean currentLocked) {
+        boolean locked = currentLocked || lastNotified;
         // Compares the new OR of both flags with the stored one: with b false and c_3 true, b
-        // turning true gives true against true, so nothing is sent.
-        if ((currentLocked || lastNotified) == (c_3 || b)) {
+        // turning true gives true against true, so only late sessions are told.
+        boolean changed = locked != (c_3 || b);
+
+        if (!changed && !locked) {
             return;
         }
 
+        if (changed) {
+            toldLocked.clear();
+        }
+
         for (a_2 session : c.c().b()) {
-            session.getAdSessionStatePublisher().b(currentLocked || lastNotified);
+            if (locked) {
+                tellLocked(session);
+            } else {
+                session.getAdSessionStatePublisher().b(false);
+            }
+        }
+    }
+
+    // Sends the locked state at most once per session until toldLocked is cleared.
+    private void tellLocked(a_2 session) {
+        if (toldLocked.add(session)) {
+            session.getAdSessionStatePublisher().b(true);
         }
     }
 
